The change-password screen applies different rules on a click than while typing. A new password with special characters gets a hint while typing, yet Save lets it through. A confirmation that differs from the new password, or a new password equal to the current one, gets no hint while typing. Tapping one of the three password fields can also send the request.

Typing and clicking should give the same hint for the same non-empty entry, special characters first, then length, then the comparison with the other field. Hints should stay correct when the other field changes. Only Save should submit; tapping a field should only refresh hints.

The screen validates passwords in two places, onClick and onEdiTextAfterTextChanged, and each has its own copy of the rules for the new password and its confirmation. The copies have drifted apart, so what the user is told while typing is not what Save decides. On top of that, onClick is the click handler for the three fields as well as for bt_save_user_name, and its last branch does not ask which view was clicked.

The clearest fault is the special-character branch in onClick. It calls newPwd.contains with the literal "_ ? @ ! # $ % & * .", which asks whether that whole 19-character text, spaces included, occurs inside the password. It does not ask whether any one of those characters occurs. For any realistic password the answer is false, so the Special_characters hint is practically unreachable from a click. The live check asks ChatUtils.hasSpecialCharacters instead, which is evidently the intended question.

Take a current password of "oldpass1" and "newpass@1" in both other fields, assuming that hasSpecialCharacters counts "@" as special. Today the live check shows Special_characters. A click on Save finds that the literal is not contained, that the length is 9, that the two passwords differ and that the confirmation matches, so it calls submitPasswordChange. With the shared rule, the click stops at the same Special_characters hint and sends nothing.

The live side has the opposite gaps. For the new password it never compares with the current one, although onClick rejects equality with NewPassOldPassNoCanSample. For the confirmation it checks special characters and length, but never compares with the new password. It even ends with a second test that hides the label whenever the confirmation has at least 7 characters, so a mismatch hint left by Save disappears on the next keystroke although the entries may still differ.

With "newpass1" as the new password and "newpass2" as the confirmation, the live check today sees 8 characters and hides tvHintConfirmNewPwd, and only a click reveals TheTwoInputPasswordIsDifferent. Under the new rules the live check shows that same hint as soon as the confirmation is long enough and differs. It goes away when the last character becomes "1".

I could just replace the broken contains call with hasSpecialCharacters and add the missing comparisons to the live branches. That would fix today's cases, but it would leave two lists of rules that have to be kept equal by hand, which is how they came to differ. I prefer one function per field that returns the string resource of the first broken rule, or null when the entry passes. Both paths then ask the same function, and a small updateHint either shows the text or hides the label.

The two paths also disagree on order. The live check looks at special characters before length, while onClick looks at length first. One order has to win, and I keep the live one, because its existing comment states that order deliberately. A short new password with a special character therefore now gets Special_characters on Save, where it used to get NewPasswordTooShort.

The confirmation changes on Save in the same way. At present, any non-empty confirmation that differs from the new password gets TheTwoInputPasswordIsDifferent. With the shared order, a confirmation of "abc" gets PasswordTooShort instead, and one with a special character gets Special_characters. It is still rejected, because the new password has already passed its own rules by then, so an equal confirmation passes too. Only the wording of the rejection moves, and it now matches what the user sees while typing.

Empty fields stay outside the shared functions on purpose. The new password uses TheNewPasswordCanNotBeEmptys in the live check and TheNewPasswordCanNotBeEmpty on a click, and those are two separate resources. I have no reason to merge them, so each caller picks its own text for the empty case. The live check also keeps trusting the isEmpty argument it is given rather than deriving emptiness again.

Once the live rules compare two fields, a hint on one field can become outdated by typing in another. If the user corrects the new password so that it equals the confirmation, the mismatch hint under the confirmation has to go. So a change in the new password also refreshes the confirmation's hint, and a change in the current password refreshes the new password's hint. Both refreshes are skipped while the dependent field is empty, otherwise typing in one field would raise complaints about a field the user has not reached yet.

For the field taps, I could stop registering the three fields with setOnClickListener. That would also remove the hint refresh that a tap performs today, which is more than the problem calls for. Instead, the final branch in onClick runs only when v.id is R.id.bt_save_user_name. A tap on a valid form therefore hides the hints and does nothing else, while a tap on an invalid one still shows the first failure. Since bt_save_user_name is looked up by that same id, the button itself still reaches submitPasswordChange.

The rules for the current password itself need no change, because it has no special-character rule or comparison to drift. The click chain still looks at it before the other two fields. The hints for the new password and the confirmation are worked out before the chain starts, but each is used only if everything ahead of it has passed, so at most one hint is still shown per click. The computation only reads strings, so doing it early has no visible effect.

The public surface stays as it is. CurrentPasswordTouchListener keeps a public UpdatePassWordActivity field and NewPasswordTouchListener takes the activity in its constructor, and neither is affected, since the new functions are private and no existing member changes its name or type. What still has to be checked is where the EditTextWatcher callback is attached to the fields, because the live hints depend on it being called. The comments that describe field taps as possibly submitting, and the live check as concerning one field at a time, need correcting as well.

A test should pin the two paths against each other: for the same non-empty new password and confirmation, the hint from a click and the hint from the callback should be the same resource once the earlier fields are valid. It should cover a password of 6 characters and one of 7 around the length limit, a new password equal to the current one, and a mismatch cleared by editing the new password rather than the confirmation. It should also click each field with a fully valid form and expect no call to changePassword, then click Save and expect exactly one.

@@ -2,9 +2,10 @@
  * Takes the current password, a new one and its confirmation, checks them with inline hint labels,
  * and sends them encrypted to SettingViewModel.changePassword. Checks run two ways. The
  * EditTextWatcher.Callback2 callback checks each field live. Each click on Save or on any of the
- * three fields runs an ordered chain that shows the first failure's hint and stops. A true
- * isTokenValid triggers signOut, and the isDeleting emission then posts a sign-out event, sets a
- * result and closes the screen.
+ * three fields runs an ordered chain that shows the first failure's hint and stops; only a click on
+ * Save goes on to submit. Both ways share the rules for the new password and its confirmation. A
+ * true isTokenValid triggers signOut, and the isDeleting emission then posts a sign-out event, sets
+ * a result and closes the screen.
  */
 package cn.com.sf.setting
 
@@ -71,8 +72,8 @@
         tvHintNewPwd = findViewById(R.id.tv_hint_new_pwd)
         tvHintConfirmNewPwd = findViewById(R.id.tv_hint_confirm_new_pwd)
         bt_save_user_name = findViewById(R.id.bt_save_user_name)
-        // The three fields route clicks to onClick as well, so tapping a field reruns the whole
-        // validation chain and may submit.
+        // The three fields route clicks to onClick as well, so tapping a field reruns the
+        // validation chain and refreshes the hints; only bt_save_user_name submits.
         mEtCurrentPwd!!.setOnClickListener(this)
         mEtNewPwd!!.setOnClickListener(this)
         mEtConfirmNewPwd!!.setOnClickListener(this)
@@ -152,6 +153,40 @@
         }
     }
 
+    /**
+     * Returns the hint for the first rule that a non-empty new password breaks, or null if it
+     * passes. Special characters are checked before length, so a short password with a special
+     * character shows only the special-character hint.
+     */
+    private fun findNewPwdHint(newPwd: String, currentPwd: String): Int? = when {
+        ChatUtils.hasSpecialCharacters(newPwd) -> R.string.Special_characters
+        newPwd.length < 7 -> R.string.NewPasswordTooShort
+        currentPwd == newPwd -> R.string.NewPassOldPassNoCanSample
+        else -> null
+    }
+
+    /**
+     * Does the same for a non-empty confirmation, which must also equal the new password.
+     */
+    private fun findConfirmPwdHint(confirmPwd: String, newPwd: String): Int? = when {
+        ChatUtils.hasSpecialCharacters(confirmPwd) -> R.string.Special_characters
+        confirmPwd.length < 7 -> R.string.PasswordTooShort
+        confirmPwd != newPwd -> R.string.TheTwoInputPasswordIsDifferent
+        else -> null
+    }
+
+    /**
+     * Shows the hint in its label, or hides the label when hint is null.
+     */
+    private fun updateHint(label: TextView, hint: Int?) {
+        if (hint == null) {
+            label.visibility = TextView.GONE
+        } else {
+            label.visibility = TextView.VISIBLE
+            label.text = getString(hint)
+        }
+    }
+
     override fun onClick(v: View) {
         // Plain text is read and compared before any encryption happens.
         val currentPwd = mEtCurrentPwd!!.getText().toString()
@@ -162,6 +197,11 @@
         tvHintCurrentPwd!!.visibility = TextView.GONE
         tvHintNewPwd!!.visibility = TextView.GONE
         tvHintConfirmNewPwd!!.visibility = TextView.GONE
+
+        val newPwdHint = if (TextUtils.isEmpty(newPwd)) R.string.TheNewPasswordCanNotBeEmpty
+            else findNewPwdHint(newPwd, currentPwd)
+        val confirmPwdHint = if (TextUtils.isEmpty(confirmNewPwd)) R.string.ConfirmNewPassNotBeEmpty
+            else findConfirmPwdHint(confirmNewPwd, newPwd)
 
         // Checks run in order and stop at the first failure. For example, a 6-character current
         // password such as "abc123" shows only PasswordTooShort, even if the new fields are also
@@ -172,27 +212,13 @@
         } else if (currentPwd.length < 7) {
             tvHintCurrentPwd!!.visibility = TextView.VISIBLE
             tvHintCurrentPwd!!.text = getString(R.string.PasswordTooShort)
-        } else if (TextUtils.isEmpty(newPwd)) {
-            tvHintNewPwd!!.visibility = TextView.VISIBLE
-            tvHintNewPwd!!.text = getString(R.string.TheNewPasswordCanNotBeEmpty)
-        } else if (newPwd.length < 7) {
-            tvHintNewPwd!!.visibility = TextView.VISIBLE
-            tvHintNewPwd!!.text = getString(R.string.NewPasswordTooShort)
-        } else if (newPwd.contains("_ ? @ ! # $ % & * .")) {
-            tvHintNewPwd!!.visibility = TextView.VISIBLE
-            tvHintNewPwd!!.text = getString(R.string.Special_characters)
-        } else if (currentPwd == newPwd) {
-            tvHintNewPwd!!.visibility = TextView.VISIBLE
-            tvHintNewPwd!!.text = getString(R.string.NewPassOldPassNoCanSample)
-        } else if (TextUtils.isEmpty(confirmNewPwd)) {
-            tvHintConfirmNewPwd!!.visibility = TextView.VISIBLE
-            tvHintConfirmNewPwd!!.text = getString(R.string.ConfirmNewPassNotBeEmpty)
-        } else if (confirmNewPwd != newPwd) {
-            tvHintConfirmNewPwd!!.visibility = TextView.VISIBLE
-            tvHintConfirmNewPwd!!.text = getString(R.string.TheTwoInputPasswordIsDifferent)
-        } else {
+        } else if (newPwdHint != null) {
+            updateHint(tvHintNewPwd!!, newPwdHint)
+        } else if (confirmPwdHint != null) {
+            updateHint(tvHintConfirmNewPwd!!, confirmPwdHint)
+        } else if (v.id == R.id.bt_save_user_name) {
             try {
-                // This is reached only when every check above has passed.
+                // This is reached only when every check above has passed and Save was clicked.
                 submitPasswordChange(currentPwd, newPwd, confirmNewPwd)
             } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
@@ -201,11 +227,16 @@
     }
 
     /**
-     * Live check for one field at a time; editTextId picks the field and isEmpty comes from the
-     * caller.
+     * Live check for the edited field; editTextId picks the field and isEmpty comes from the
+     * caller. The hint of a non-empty field that is compared with the edited one is refreshed too.
      */
     override fun onEdiTextAfterTextChanged(str: String, editTextId: Int, isEmpty: Boolean) {
         if (editTextId == R.id.et_current_pwd) {
+            // The new password must differ from the current one, so its hint may change as well.
+            val newPwd = mEtNewPwd!!.getText().toString()
+            if (!TextUtils.isEmpty(newPwd)) {
+                updateHint(tvHintNewPwd!!, findNewPwdHint(newPwd, str))
+            }
             if (isEmpty) {
                 tvHintCurrentPwd!!.visibility = TextView.VISIBLE
                 tvHintCurrentPwd!!.text = getString(R.string.ErrorInvalidPasswordEmpty)
@@ -219,47 +250,19 @@
             }
         } else if (editTextId == R.id.et_new_pwd) {
             val newPwd = mEtNewPwd!!.getText().toString()
-            if (isEmpty) {
-                tvHintNewPwd!!.visibility = TextView.VISIBLE
-                tvHintNewPwd!!.text = getString(R.string.TheNewPasswordCanNotBeEmptys)
-            } else {
-                // Special characters are checked before length and return early, so a short
-                // password with a special character shows only the special-character hint.
-                if (ChatUtils.hasSpecialCharacters(newPwd)) {
-                    tvHintNewPwd!!.visibility = TextView.VISIBLE
-                    tvHintNewPwd!!.text = getString(R.string.Special_characters)
-                    return
-                }
-                if (newPwd.length < 7) {
-                    tvHintNewPwd!!.visibility = TextView.VISIBLE
-                    tvHintNewPwd!!.text = getString(R.string.NewPasswordTooShort)
-                } else {
-                    tvHintNewPwd!!.visibility = TextView.GONE
-                }
+            val currentPwd = mEtCurrentPwd!!.getText().toString()
+            updateHint(tvHintNewPwd!!, if (isEmpty) R.string.TheNewPasswordCanNotBeEmptys
+                else findNewPwdHint(newPwd, currentPwd))
+            // The confirmation must equal the new password, so its hint may change as well.
+            val confirmPwd = mEtConfirmNewPwd!!.getText().toString()
+            if (!TextUtils.isEmpty(confirmPwd)) {
+                updateHint(tvHintConfirmNewPwd!!, findConfirmPwdHint(confirmPwd, newPwd))
             }
         } else if (editTextId == R.id.et_confirm_new_pwd) {
             val confirmPwd = mEtConfirmNewPwd!!.getText().toString()
-            if (isEmpty) {
-                tvHintConfirmNewPwd!!.visibility = TextView.VISIBLE
-                tvHintConfirmNewPwd!!.text = getString(R.string.ConfirmNewPassNotBeEmpty)
-            } else {
-                // The confirmation field gets the same special-character and length checks as the
-                // new password, with its own hint label.
-                if (ChatUtils.hasSpecialCharacters(confirmPwd)) {
-                    tvHintConfirmNewPwd!!.visibility = TextView.VISIBLE
-                    tvHintConfirmNewPwd!!.text = getString(R.string.Special_characters)
-                    return
-                }
-                if (confirmPwd.length < 7) {
-                    tvHintConfirmNewPwd!!.visibility = TextView.VISIBLE
-                    tvHintConfirmNewPwd!!.text = getString(R.string.PasswordTooShort)
-                } else {
-                    tvHintConfirmNewPwd!!.visibility = TextView.GONE
-                }
-                if (mEtConfirmNewPwd!!.getText().toString().length >= 7) {
-                    tvHintConfirmNewPwd!!.visibility = TextView.GONE
-                }
-            }
+            val newPwd = mEtNewPwd!!.getText().toString()
+            updateHint(tvHintConfirmNewPwd!!, if (isEmpty) R.string.ConfirmNewPassNotBeEmpty
+                else findConfirmPwdHint(confirmPwd, newPwd))
         }
     }
     /**
